Refreshing the stored companies currently takes two separate calls: one that empties the table and one that bulk-inserts the new list. If the insert fails or the app dies between the two calls, the device is left with no companies at all, and anything reading at that moment finds an empty table. We need a single operation on the company DAO that makes the table hold exactly a given list, or leaves the previous companies untouched if anything goes wrong. An empty list should clear the table. The existing methods must keep behaving as they do now.

The DAO can empty the table with deleteAll, and it can fill it with bulkInsert, but it has nothing that does both as one unit. The business code for companies calls deleteAll and then bulkInsert(companies) on the same DAO, which is the usual way to refresh a local copy. Each call is safe by itself, because insertInTx runs its inserts in its own transaction. The gap is between the calls: by the time insertInTx starts, the delete is already final.

A concrete case shows the cost. Suppose the table holds companies 2 and 5, and the new list contains id 7 twice. ID_EMPRESA is probably the primary key, so the second insert of 7 violates the constraint and insertInTx rolls back its own work. The rollback does not reach the earlier deleteAll, so the table ends up empty and companies 2 and 5 are lost. With the new operation, the same list still raises the exception, but the delete is rolled back too, and 2 and 5 are still stored. With a valid list of 5 and 7, both routes end with 5 and 7, so the successful outcome does not change.

The fix belongs in this class because it already holds both the COMPANYDao and the DaoSession the dao came from. The session's runInTx executes a block inside one transaction and only marks it successful if the block finishes normally. I put edao.deleteAll and the bulk insert inside that block. The insert opens its own transaction as well, but Android's SQLite supports nesting, and the inner transaction is only committed when the outermost one is. An exception from either step therefore undoes both, and runInTx lets it propagate to the caller.

I considered computing the difference between the stored rows and the new list, and then calling bulkInsert, bulkUpdate and bulkDelete for the three groups. That would write fewer rows, but updateInTx and deleteInTx both locate rows by primary key, so the result would depend on how COMPANY declares its key. It would also need a comparison of id and name that nothing here has today. Deleting everything and inserting the list does not depend on the key at all, and it matches what the refresh already does. A company here is just an id and a name, so rewriting the table should be cheap.

One detail of greenDAO needs care. A session normally keeps an identity cache of entities, and the plain insertInTx(list) attaches each entity to it as its row is inserted. If the transaction then rolls back, the cache could hold a new name for an id whose old row has just been restored, and a later read could return that name. The overload insertInTx(list, false) skips writing the key back into the entities and does not attach them. The entities are discarded after the call anyway, so nothing is lost, and later reads take their values from the table.

The conversion from Empresa_DTO to COMPANY is currently written out in full in bulkInsert, bulkUpdate and bulkDelete. A fourth copy would mean that any new column has to be remembered in one more place, and forgetting it in the replacement would silently drop data on every refresh. I therefore move the loop into a private toEntities that all four bulk methods share. It builds the same COMPANY objects in the same order, so the three existing methods pass the same entities to the same InTx calls as before.

The conversion in the new method happens before the transaction opens. The database is then locked only for the delete and the inserts, and a failure during conversion happens before any row has been touched. An empty list needs no special branch: deleteAll runs, the insert has nothing to do, and the table ends up empty. That is the requested meaning, but a caller must not pass an empty list to stand for a failed download, and the comment on the method says so.

No existing signature changes, so current callers keep compiling and get the same results. They also keep the gap until they move from the two calls to the single one, which is a small follow-up in the business code. The class comment needs to mention the new operation, because its summary of the bulk methods describes one InTx call per method and says nothing about a transaction that covers a delete as well.

A test should store 2 and 5, replace them with 5 (under a new name) and 7, and check that exactly those two rows remain and that 5 has the new name. A second test should force a failure during the insert and check that 2 and 5 survive with their old names, reading through the same DAO so that a stale cache would be caught. A third should pass an empty list and expect an empty table. A short check that bulkInsert, bulkUpdate and bulkDelete still write what they are given would cover the shared conversion.

@@ -2,6 +2,8 @@
  * Translates between Empresa_DTO and the COMPANY entity, sending every operation through the
  * COMPANYDao taken from DBHelper's session. Write methods build a new COMPANY holding only the
  * DTO's id and name, and the bulk variants convert the whole list before making one InTx call.
+ * replaceAll deletes the stored rows and inserts a new list inside a single session transaction,
+ * so the table ends up with either the complete new list or the rows it held before.
  * Reads copy each entity's id and name into a fresh DTO.
  */
 package cl.evrilia.evrilia.Model.DAO
@@ -40,26 +42,36 @@
     }
     fun bulkInsert(es:List<Empresa_DTO>)
     {
-        val list = arrayListOf<COMPANY>()
         // Conversion finishes before insertInTx, so the database call receives the full list at
         // once; an empty input passes an empty list.
-        es.forEach {e -> list.add(COMPANY(e.ID_EMPRESA, e.NOMBRE_EMPRESA))}
-        edao.insertInTx(list);
+        edao.insertInTx(toEntities(es));
     }
 
     fun bulkUpdate(es:List<Empresa_DTO>)
     {
-        val list = arrayListOf<COMPANY>()
-        es.forEach {e -> list.add(COMPANY(e.ID_EMPRESA, e.NOMBRE_EMPRESA))}
-        edao.updateInTx(list);
+        edao.updateInTx(toEntities(es));
     }
 
     fun bulkDelete(es:List<Empresa_DTO>)
     {
-        val list = arrayListOf<COMPANY>()
-        es.forEach {e -> list.add(COMPANY(e.ID_EMPRESA, e.NOMBRE_EMPRESA))}
-        edao.deleteInTx(list);
+        edao.deleteInTx(toEntities(es));
     }
+
+    // Makes the table hold exactly the given companies. If the delete or any insert fails, the
+    // exception reaches the caller and the previous rows are kept. An empty list clears the
+    // table, so it must not be used to stand for a list that could not be obtained.
+    fun replaceAll(es:List<Empresa_DTO>)
+    {
+        // Converted before the transaction opens, so the database is locked only while writing.
+        val list = toEntities(es)
+        daoSession.runInTx {
+            edao.deleteAll();
+            // Joins the surrounding transaction. With false the new entities are not attached to
+            // the session, so after a rollback no later read can be answered with one of them.
+            edao.insertInTx(list, false);
+        }
+    }
+
     fun findAll():List<Empresa_DTO>{
         val query = arrayListOf<Empresa_DTO>();
         // Sorted ascending by ID_EMPRESA, so stored ids 7, 2, 5 come back as 2, 5, 7; an empty
@@ -81,4 +93,12 @@
     fun deleteAll(){
         edao.deleteAll();
     }
+
+    // Shared by every bulk write; keeps the order of the input.
+    private fun toEntities(es:List<Empresa_DTO>):List<COMPANY>
+    {
+        val list = arrayListOf<COMPANY>()
+        es.forEach {e -> list.add(COMPANY(e.ID_EMPRESA, e.NOMBRE_EMPRESA))}
+        return list;
+    }
 }
